The marker animation test only covers one direction: eastward across the 180th meridian while turning clockwise through north. An animation that wraps correctly only that way would still pass. Add a case for the reverse move: westward across the meridian, turning counter-clockwise.

The only animation case starts a bare marker at (0, 170) pointing 350° and animates it to (10, -170) at 10°. It pauses the choreographer and steps the main looper to stop the marker partway. It then checks three things: the latitude is near 5, the longitude is near ±180 rather than near 0, and the rotation, mapped into -180..180, is near 0. Every wrap in that case runs one way: longitude 170 → 190 and rotation 350 → 370. A shortest-path calculation that only corrects a negative difference, and leaves a positive difference over 180 alone, would pass it. Moving the other way would then send the marker back over the prime meridian and swing it through south.

I add the mirror case as its own test, so each direction fails on its own. The marker starts at (10, -170) at 10° and animates to (0, 170) at 350°. I reuse the existing timings and tolerances. After 100 ms plus 500 ms of looper time the latitude should be within 1.1 of 5. The absolute longitude should be above 177.9, because the short way from -170 to 170 is 20° west across the meridian. A broken wrap would be near 0 at that point, since it would cover 340° eastward. The heading should be within 11° of 0, since 10 → 350 through north passes 0. The long way through south would sit near 180.

The mapping (rotation + 180) % 360 - 180 is now needed twice, so I move it into a small heading helper and point the comment that explained "the expression" at the helper. For example, a rotation of 355 gives 535 % 360 - 180 = -5, and a rotation of 5 gives 5. The result near north does not depend on whether the implementation stores angles past 360.

For the end state I compare the position with (0, 170) exactly, as the existing case does with its target. For the rotation I compare the heading with -10 within 1e-3, not the raw value with 350. That way the check holds whether the final rotation is stored as 350 or as -10, and it still pins the direction the marker faces. The new test sets the choreographer to paused itself rather than relying on test order.

@@ -114,6 +114,11 @@
             ids[i] = shadowOf(((ImageView) sheet.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
         }
         return ids;
+    }
+
+    /** The marker's rotation mapped into the range from -180 to 180, so headings around north read near 0. */
+    private static float heading(Marker marker) {
+        return (marker.getRotation() + 180) % 360 - 180;
     }
 
     private static View sheet(MapFragment fragment) {
@@ -294,9 +299,9 @@
         // longitude is near ±180, not near 0, which is where the 340° way through the prime
         // meridian would pass.
         assertTrue(marker.getPosition().toString(), Math.abs(marker.getPosition().longitude) > 177.9); // not back over 0
-        // The expression maps the rotation into the range from -180 to 180. Turning from 350 to 10
-        // through north passes 0, so midway it is within 11° of 0 instead of near 180.
-        assertEquals(0, (marker.getRotation() + 180) % 360 - 180, 11); // through north, not south
+        // The heading helper maps the rotation into the range from -180 to 180. Turning from 350 to
+        // 10 through north passes 0, so midway it is within 11° of 0 instead of near 180.
+        assertEquals(0, heading(marker), 11); // through north, not south
 
         // One more second of looper time runs the animation to its end, where position and
         // rotation equal the targets exactly.
@@ -304,4 +309,22 @@
         assertEquals(new LatLng(10, -170), marker.getPosition());
         assertEquals(10, marker.getRotation(), 1e-3);
     }
+
+    @Test
+    public void markerTurnsBackAndCrossesThe180thMeridianWestward() {
+        // The mirror of the case above: from longitude -170 at 10° to (0, 170) at 350°.
+        ShadowChoreographer.setPaused(true); // frames only as the clock advances
+        Marker marker = new Marker(null, new MarkerOptions().position(new LatLng(10, -170)).rotation(10));
+        MapFragment.animateMarker(new LatLng(0, 170), marker, 350);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the first frame
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5, marker.getPosition().latitude, 1.1);
+        assertTrue(marker.getPosition().toString(), Math.abs(marker.getPosition().longitude) > 177.9); // 20° west, not 340° east
+        assertEquals(0, heading(marker), 11); // 10 to 350 through north, not south
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new LatLng(0, 170), marker.getPosition());
+        // 350° and -10° face the same way, so the end is compared as a heading.
+        assertEquals(-10, heading(marker), 1e-3);
+    }
 }
